The status grid only picks up pictures whose names end in exactly ".png" or ".jpg". Pictures saved as ".jpeg", or with upper-case endings such as ".JPG" or ".PNG", never appear. The grid should show all of these so no saved status picture is silently left out.

Inside the loop over the sorted `mediaFiles`, `loadStatuses` keeps a file only if `Uri.fromFile(file2).toString()` ends with ".png" or ".jpg". The match is case-sensitive, and ".jpeg" is not in the list at all. The comment above the check already admits this. As a result, a status folder holding "IMG-1.JPG", "IMG-2.jpeg" and "IMG-3.jpg" gives a list with a single entry, IMG-3.jpg. If the folder held only the first two, `statuses` would stay empty and the no-result image would show, even though the folder contains pictures.

I want one small, named rule for which names count as status pictures: ".png", ".jpg" and ".jpeg", in any letter case. I will write it as a private static helper that walks a short extension table and uses `String.regionMatches` with case ignored. This needs no new import, so I don't have to bring in `Locale` for a lower-casing call. It also keeps the loop condition to a single readable call instead of a growing chain of `endsWith` tests. I keep matching on the URI text, as the code does now, so this change affects nothing except case and the added ".jpeg".

There are a few edge cases. `regionMatches` returns false when the start offset would be negative, so a name shorter than an extension, like "jpg", simply fails to match and does not throw. Videos such as "v.mp4" are still skipped. The label number still comes from `i + 1`, the position in the whole sorted listing, so that behaviour and its comment stay as they are. Only the comment about skipped ".JPG" and ".jpeg" names becomes false, and I will rewrite it. The refresh path calls the same `loadStatuses`, so pull-to-refresh gets the wider match without any other change.

For the example folder above, the list today holds one entry. With the new rule it holds three, labelled by their positions in the newest-first listing. A test should pin down that "a.JPG", "b.jpeg" and "c.Png" are accepted, that "d.mp4" and "jpg" are rejected, and that ".jpg" and ".png" are still accepted.

@@ -119,9 +119,9 @@
 
             for (int i = 0; i < this.mediaFiles.length; i++) {
                 File file2 = this.mediaFiles[i];
-                // The match is case-sensitive and made on the URI text, so names ending in .JPG or
-                // .jpeg are skipped.
-                if (Uri.fromFile(file2).toString().endsWith(".png")|| Uri.fromFile(file2).toString().endsWith(".jpg")) {
+                // The match is made on the URI text and ignores letter case, so .JPG, .jpeg and
+                // .PNG names are kept as well.
+                if (isImageName(Uri.fromFile(file2).toString())) {
                 // The number is the position in the whole sorted listing, not among images. If
                 // index 0 is a video, the first image is labelled WhatsStatus: 2.
                 WhatsappStatusModel whatsappStatusModel =
@@ -163,6 +163,23 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /** Endings of the status pictures shown in the grid, compared without letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, in any letter case. A name shorter
+     * than an extension never matches that extension.
+     */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(
+                    true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No field is set here; views and data are bound in onCreateView.
      */
